On a successful registration or code change, the register screen is told about the result before the device's registration state is saved. RegisterActivity decides its next screen from "isok" and "accessToken", so its success handler can read the old values. Only the device-back check saves first. The three flows should behave the same way: commit the state, then tell the view. Each flow also repeats its own copy of the subscription tracking and failure handling, which makes this kind of drift easy. That shared handling should live in one place, with logging and messages unchanged.

The presenter drives three server flows. register sends a typed code through authDevice. changeCode sends a scanned pair through changeResult. checkDeviceBack calls changeBack and then queries isRegistered. All three observe on ScheduleHelper's scheduler, and a success writes "isok" and "accessToken" into AppPrefs. The header comment says RegisterActivity reads those keys to choose its next screen. That makes the order of "write the preferences" and "notify the view" important, and today the order is wrong in two of the three flows.

In register's onNext the view hears first. onRegisterResult is called with response.getCode() == 0, and only afterwards does the else branch put "isok" true and "accessToken" as the typed code. The comment above it says so: on success the handler runs before accessToken holds the code. changeCode does the same. onChangeResult(true) fires, and only then are "isok" and the response data written. checkDeviceBack is the one flow that gets it right. Its inner onNext writes or clears "isok" first and calls onDeviceBackChecked last. An activity that reacts to onRegisterResult(true) by reading AppPrefs can therefore still see "isok" false and an old or empty token.

A concrete case shows the difference. register("123456") gets back a response with code 0. Today onRegisterResult(true) runs while "accessToken" still holds whatever it held before, and "isok" may still be false. Only after the handler returns do the two puts happen. After the change, "isok" is true and "accessToken" is "123456" by the time onRegisterResult(true) runs. For a response with code 1 and msg "invalid", nothing differs. The view gets onRegisterResult(false) and then showMessage("invalid"), and no preference is touched, as today.

The second problem is structural. There are four anonymous SimpleObserver subclasses: register, changeCode, the outer changeBack observer and the inner isRegistered observer. Each repeats the same onSubscribe body, RegisterPresenter.this.addDisposable(d), and each failure handler repeats the same super.onError(apiError) and showMessage(apiError.getMessage()). The only thing that differs between the onError bodies is the log line. Register logs the error code and message, the changeBack observer logs a "compatThrowable" line, and the other two log nothing. The success bookkeeping is also written out three times as pairs of AppPrefs calls. That duplication is how the flows came to disagree about ordering, so I want the shared parts written once.

My plan is a private abstract inner class, TrackedObserver, that extends SimpleObserver. It gives every request the same onSubscribe, which hands the disposable to addDisposable. It also gives them the same onError: call a logError hook, then super.onError, then showMessage with the error's message. That is exactly the order register and the changeBack observer use today, with the log line first. logError is a protected no-op by default. The register and changeBack observers override it with their existing log calls, word for word. changeCode and the inner isRegistered observer leave it alone, so they keep logging nothing.

Next to it I add two small helpers. storeRegistration(token) puts "isok" true and "accessToken". clearRegistration() puts "isok" false. Every success path calls storeRegistration before the view callback. The device-back path calls clearRegistration for a non-zero code, as it does inline today. clearRegistration deliberately leaves "accessToken" alone, because the current else branch does not touch it either.

I considered collapsing checkDeviceBack into a single chain with flatMap instead of nesting a subscription. The code suggests it, but I am not certain of the exact reactive types MediaApi returns. A single chain would also merge two failure paths that today log differently and behave differently: a changeBack failure logs "compatThrowable", while an isRegistered failure logs nothing. Keeping the nesting preserves both, and the existing comment about the status query starting only after changeBack answers stays accurate. The inner observer becomes a TrackedObserver too, so its subscription still goes to addDisposable.

I also considered simply moving the two AppPrefs lines above the view call in register and changeCode and leaving everything else alone. That fixes the symptom but leaves four copies of the same failure handling and three copies of the token bookkeeping. With the helpers in place, the ordering rule lives in one sentence on storeRegistration, and each flow only decides which token to store. For register that is the typed code, for changeCode and the device check it is the response data.

Some things must stay exactly as they are. On failure, the server message still follows the view's own callback: onRegisterResult(false) or onChangeResult(false) comes before showMessage(response.getMsg()). To keep that, I compute a local success flag, store on success, call the view callback with it, and show the message only when it is false. The token register stores is still the typed code, not anything from the response. changeCode still stores response.getData(). The preference keys and values do not change, so saved data and RegisterActivity's reading of them stay compatible.

The public surface does not change. RegisterActivity calls register with the text view's contents, changeCode with the scanned and current codes, and checkDeviceBack with no arguments, and all three signatures stay. The injected constructor taking a BaseView also stays, so the factory's new RegisterPresenter(viewProvider.get()) still compiles. TrackedObserver and the two helpers are private, and no new imports are needed: Disposable, ErrorResult, Logger and SimpleObserver are already imported.

Anonymous subclasses of TrackedObserver created inside the outer anonymous observer still get RegisterPresenter.this as their enclosing instance, because they are created from code inside a RegisterPresenter instance method. The inner observer therefore compiles and reaches addDisposable and viewRef as before. The comments that described per-observer failure handling move with the behaviour. The changeBack note goes onto its logError override. The note that a failing status query does not call onDeviceBackChecked goes at the top of the inner observer, where it stays true because the shared onError never calls it. The header comment now says the preferences are written before the view hears the outcome.

Edge cases stay as they were. If the server answers with code 0 and null data in changeCode, storeRegistration writes null as "accessToken", exactly as the inline put did. A non-zero code in the device-back query still clears "isok", shows the server message and then calls onDeviceBackChecked. An error from isRegistered still shows only the message. The one behavioural difference is the intended one: on success in register and changeCode, the preferences are already committed when the view callback runs.

A test should use a fake MediaApi and a view whose onRegisterResult and onChangeResult read AppPrefs. On a code-0 response it should assert that the view sees "isok" true and the expected token: the typed code for register, the response data for changeCode. For a non-zero code it should assert the callback order, false callback before showMessage, and that no preference is written. For checkDeviceBack it should check that an error from either request reaches showMessage with the error's message, and that onDeviceBackChecked runs only after a successful status query.

@@ -3,7 +3,8 @@
  * register authorises a typed code, changeCode sends a scanned code pair, and checkDeviceBack
  * calls changeBack and then queries isRegistered. Each result is observed on ScheduleHelper's
  * scheduler, and every subscription goes to addDisposable. A success writes "isok" and
- * "accessToken" into AppPrefs, which RegisterActivity reads to choose its next screen.
+ * "accessToken" into AppPrefs before the view hears the outcome, because RegisterActivity reads
+ * them to choose its next screen.
  */
 package com.zenvaria.fairy.ui.register;
 
@@ -45,6 +46,47 @@
     viewRef = new WeakReference<>((RegisterContract.RegisterContractView) signView);
   }
   
+  /**
+   * Shared by every request below: the subscription goes to addDisposable, and a failure is
+   * logged through logError, passed to SimpleObserver and then shown on the view.
+   */
+  private abstract class TrackedObserver<T> extends SimpleObserver<T> {
+    
+    @Override
+    public void onSubscribe(Disposable d) {
+      RegisterPresenter.this.addDisposable(d);
+    }
+    
+    @Override
+    public void onError(ErrorResult apiError) {
+      logError(apiError);
+      super.onError(apiError);
+      viewRef.get().showMessage(apiError.getMessage());
+    }
+    
+    /**
+     * Runs first on a failure; requests that log their errors override it.
+     */
+    protected void logError(ErrorResult apiError) {
+    }
+  }
+  
+  /**
+   * Records a confirmed registration. Callers run it before telling the view, so a handler that
+   * reads AppPrefs already finds "isok" set and the new "accessToken".
+   */
+  private void storeRegistration(String accessToken) {
+    AppPrefs.getInstance().putBoolean("isok", true);
+    AppPrefs.getInstance().putString("accessToken", accessToken);
+  }
+  
+  /**
+   * Marks the device unregistered; the stored "accessToken" is left as it is.
+   */
+  private void clearRegistration() {
+    AppPrefs.getInstance().putBoolean("isok", false);
+  }
+  
   
   
   @Override
@@ -52,33 +94,26 @@
     remote.authDevice(code)
     
         .observeOn(ScheduleHelper.getScheduler())
-        .subscribe(new SimpleObserver<BaseResponse>() {
+        .subscribe(new TrackedObserver<BaseResponse>() {
           @Override
-          public void onSubscribe(Disposable d) {
-            RegisterPresenter.this.addDisposable(d);
+          protected void logError(ErrorResult apiError) {
+            Logger.log("jdoe", "xrequest requestRegister code:" + apiError.getCode() + "，msg:" + apiError.getMessage());
           }
           
           @Override
           public void onNext(BaseResponse response) {
             Logger.log("jdoe", "xrequest requestRegister:" + response.toString());
-            // The view hears the result before the preferences are written, so on success its
-            // handler runs before accessToken holds the code. On failure, the server message
-            // follows the view's own message.
-            viewRef.get().onRegisterResult(response.getCode() == 0);
-            if ( response.getCode() != 0 ) {
+            boolean success = response.getCode() == 0;
+            if ( success ) {
+              // The token saved here is the code the user typed, not anything from the response.
+              // It is stored before the view hears the result, so its handler already finds it.
+              storeRegistration(code);
+            }
+            // On failure, the server message follows the view's own message.
+            viewRef.get().onRegisterResult(success);
+            if ( !success ) {
               viewRef.get().showMessage(response.getMsg());
-            } else {
-              AppPrefs.getInstance().putBoolean("isok", true);
-              // The token saved here is the code the user typed, not anything from the response.
-              AppPrefs.getInstance().putString("accessToken", code);
             }
-          }
-          
-          @Override
-          public void onError(ErrorResult apiError) {
-            Logger.log("jdoe", "xrequest requestRegister code:" + apiError.getCode() + "，msg:" + apiError.getMessage());
-            super.onError(apiError);
-            viewRef.get().showMessage(apiError.getMessage());
           }
         });
     
@@ -89,29 +124,21 @@
   public void changeCode(final String newCode, final String oldCode) {
     remote.changeResult(newCode, oldCode)
         .observeOn(ScheduleHelper.getScheduler())
-        .subscribe(new SimpleObserver<CheckResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            RegisterPresenter.this.addDisposable(d);
-          }
+        .subscribe(new TrackedObserver<CheckResponse>() {
+          // Failures are not logged here; they only reach the view as a message.
           
           @Override
           public void onNext(CheckResponse response) {
             Logger.log("jdoe", "xrequest requestChangeResult:" + response.toString());
-            viewRef.get().onChangeResult(response.getCode() == 0);
-            if ( response.getCode() != 0 ) {
+            boolean success = response.getCode() == 0;
+            if ( success ) {
+              // Here the token comes from the response data rather than from either code.
+              storeRegistration(response.getData());
+            }
+            viewRef.get().onChangeResult(success);
+            if ( !success ) {
               viewRef.get().showMessage(response.getMsg());
-            } else {
-              AppPrefs.getInstance().putBoolean("isok", true);
-              // Here the token comes from the response data rather than from either code.
-              AppPrefs.getInstance().putString("accessToken", response.getData());
             }
-          }
-          
-          @Override
-          public void onError(ErrorResult apiError) {
-            super.onError(apiError);
-            viewRef.get().showMessage(apiError.getMessage());
           }
         });
     
@@ -121,10 +148,12 @@
   public void checkDeviceBack() {
     remote.changeBack()
         .observeOn(ScheduleHelper.getScheduler())
-        .subscribe(new SimpleObserver< BaseResponse>() {
+        .subscribe(new TrackedObserver<BaseResponse>() {
           @Override
-          public void onSubscribe(Disposable d) {
-            RegisterPresenter.this.addDisposable(d);
+          protected void logError(ErrorResult apiError) {
+            // If changeBack itself fails, the status query never runs and the view only gets the
+            // message.
+            Logger.log("jdoe", "xrequest requestDeviceBack compatThrowable:" + apiError.getMessage());
           }
           
           @Override
@@ -134,11 +163,9 @@
             // tracked like the outer one.
             remote.isRegistered()
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<CheckResponse>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                    RegisterPresenter.this.addDisposable(d);
-                  }
+                .subscribe(new TrackedObserver<CheckResponse>() {
+                  // A failing status query only shows its message; onDeviceBackChecked is not
+                  // called.
                   
                   @Override
                   public void onNext(CheckResponse isRegisterResponse) {
@@ -147,31 +174,14 @@
                     // code clears "isok", so onDeviceBackChecked, which runs in both cases,
                     // restarts registration.
                     if (isRegisterResponse.getCode() == 0) {
-                      AppPrefs.getInstance().putBoolean("isok", true);
-                      AppPrefs.getInstance().putString("accessToken", isRegisterResponse.getData());
+                      storeRegistration(isRegisterResponse.getData());
                     } else {
-                      AppPrefs.getInstance().putBoolean("isok", false);
+                      clearRegistration();
                       viewRef.get().showMessage(isRegisterResponse.getMsg());
                     }
                     viewRef.get().onDeviceBackChecked();
                   }
-                  
-                  @Override
-                  public void onError(ErrorResult apiError) {
-                    // A failing status query shows its message; onDeviceBackChecked is not called.
-                    super.onError(apiError);
-                    viewRef.get().showMessage(apiError.getMessage());
-                  }
                 });
-          }
-          
-          @Override
-          public void onError(ErrorResult apiError) {
-            // If changeBack itself fails, the status query never runs and the view only gets the
-            // message.
-            Logger.log("jdoe", "xrequest requestDeviceBack compatThrowable:" + apiError.getMessage());
-            super.onError(apiError);
-            viewRef.get().showMessage(apiError.getMessage());
           }
         });
   }
